The home-page ad entry carries its schedule and countdown data in loosely typed fields. The millisecond times arrive from Gson as Double, String or null, and the countdown flag may be any JSON value. Every caller has to inspect runtime types and repeat the arithmetic to answer simple questions: has the entry started, has it ended, how long remains, and should a countdown show. One wrong cast throws at runtime. The entry should answer these questions itself, with well-defined results for absent or unreadable values. The raw getters and the parsed JSON format must stay unchanged.

Today the bean is a pure holder. The millisecond fields downTimeMillis, upTimeMillis and sysTimeMillis are declared as Object. Their getters return exactly what Gson stored, and the comment on the schedule fields already warns that a numeric value arrives as a Double such as 1.7E12, not a long. The countDownFlag field is also Object, and its comment tells callers to check the runtime type before casting. So the entry does hold the data needed to decide whether it is live and whether to show a countdown, but nothing in the class turns that data into something usable.

That is where the weakness lies. Casting getDownTimeMillis() to Long, which is the obvious thing to try, throws a ClassCastException because the value is a Double. If the server ever sends the time as a quoted string, the same cast fails in a different way. Each consumer ends up writing its own instanceof ladder and its own comparison rules, and those copies can drift apart, for example on whether the down time itself still counts as live. Because the bean owns these fields, it is the right place to interpret them once.

I do not want to change the field types. Retyping the fields to long would alter what the existing getters return, and that would break any caller that already checks for Double. It would also make Gson reject a fractional value, or coerce null to 0, where today the raw value is kept. The JSON format the server produces must stay exactly as it is. So the fields and their getters and setters stay as they are, and the new behaviour sits beside them as read-only helpers. Gson works from fields, not methods, so new methods do not affect parsing or serialisation.

The core is one private static converter, toMillis. An integral Number (Long, Integer, Short, Byte) gives its longValue. Any other Number, including Gson's Double and any lazily parsed number type, goes through doubleValue and is truncated. A String is trimmed, then tried with Long.parseLong so that large exact values keep every digit, and then with Double.parseDouble so that "1.7E12" also works. Null, empty text, unparseable text, NaN, infinities, maps and lists all give the absent marker. I make that marker a public constant of -1, and the rule is that any negative result means absent. A real negative epoch time makes no sense for an ad schedule, and a rule of "below zero" is easier for callers to apply than testing one exact value.

The constant is static and has no @Expose. Gson skips static fields by default, and probably never sees an unannotated field here anyway, so the stored format stays untouched.

Next to each raw getter I put a typed companion: getUpTimeMillisValue, getDownTimeMillisValue and getSysTimeMillisValue. Naming them after the raw getters with a Value suffix keeps the pairing obvious. It also avoids clashing with the existing bean property names.

The schedule questions are built on these companions and always take the instant as a parameter. I deliberately avoid reading the device clock inside the bean. The server sends sysTimeMillis so that callers can judge against server time rather than a possibly skewed local clock, and a test needs a fixed instant. getServerNowMillis(fallback) returns sysTimeMillis when it is readable and otherwise the caller's fallback. A caller who wants a one-shot check against server time therefore gets it without a type check.

The window is closed at the start and open at the end. isBeforeSchedule is true only when an up time is known and now is earlier than it. isAfterSchedule is true only when a down time is known and now is at or past it. isWithinSchedule is true when neither holds. A missing bound leaves that side open, so an entry with no down time never expires through these helpers. This matches the way a missing value behaves today, where nothing enforces it either. If the down time is at or before the up time, no instant can satisfy both conditions, so the entry is never within schedule. That falls out of the comparisons without a special case.

For durations, getMillisUntilStart and getRemainingMillis return the distance to the up time or the down time, clamped at zero. They return the absent marker when the bound itself is unknown. The clamp means an expired entry reports 0 rather than a negative number, and that keeps "negative means unknown" unambiguous.

getCountDownRemainingMillis combines this with the flag. It returns the absent marker unless the countdown is enabled. This gives a countdown widget a single call to make.

The flag interpretation lives in isCountDownEnabled. A Boolean is taken as is. A Number counts as enabled when it is neither zero nor NaN, so the Double 1.0 that Gson produces for a JSON 1 enables and 0.0 does not. A String enables when it reads "true" in any case or parses as a non-zero number, so "1" and "1.0" enable while "0", "false", "" and unreadable text do not. Anything else, including null, counts as disabled. The NaN check lives in a small helper, because NaN compares unequal to zero and would otherwise read as enabled.

Here is an example with upTimeMillis the Double 1.7E12, downTimeMillis the Double 1.7000036E12 and a caller instant of 1700001800000. At present, getDownTimeMillis() returns the Double, and a cast to Long throws. With the helpers, getDownTimeMillisValue() gives 1700003600000 and isWithinSchedule gives true. getRemainingMillis gives 1800000. If countDownFlag holds the Double 1.0, getCountDownRemainingMillis gives the same 1800000. With the instant 1700003600000, exactly the down time, isWithinSchedule is false and getRemainingMillis is 0.

As a second example, take upTimeMillis as the String "1700000000000" with downTimeMillis null. getUpTimeMillisValue parses it through Long.parseLong to 1700000000000. At instant 1699999999000, isBeforeSchedule is true and getMillisUntilStart is 1000. getRemainingMillis is -1, because no end is known.

Several comments become inaccurate and need mending. The file header says there is no derived state. It now needs to say that read-only helpers interpret the loose fields and never change a field. The countDownFlag comment should point to the yes-or-no reading. The schedule comment should say that the raw getters still return the Double while the Value helpers convert it. The comment on the accessor block says there is no conversion. That is still true of the plain getters, but it should note that the helpers convert on every call, so a later setter call shows up in their next answer. This follows because nothing is cached.

A test should pin down the following. A Double, an Integer, a plain digit string and an exponent string all convert to the same long. Null, "", "abc", a map and NaN all give a negative result. The start bound is inclusive and the end bound exclusive. A missing bound leaves that side open. An inverted window is never live. Remaining time clamps to 0 after the end. The flag reads Double 1.0, "1" and "TRUE" as enabled and Double 0.0, "0", NaN and null as disabled. The test should also confirm that getDownTimeMillis() still returns the original Double object.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one home-page entry read from JSON. Every field carries Gson's @Expose, so
  * it is read and written even when Gson is built to skip unannotated fields. Every field also has
- * a getter and setter that only return or assign it. There is no validation or derived state: the
- * getters hand back whatever the parser or a setter stored, including null for absent reference
- * fields and 0 for absent int fields. The fields cover times, image paths, jump targets, display
- * flags and an untyped product list.
+ * a getter and setter that only return or assign it. There is no validation: the getters hand back
+ * whatever the parser or a setter stored, including null for absent reference fields and 0 for
+ * absent int fields. Alongside them, a few read-only helpers interpret the loosely typed countdown
+ * flag and millisecond fields and answer schedule questions for a given instant; they never change
+ * a field. The fields cover times, image paths, jump targets, display flags and an untyped product
+ * list.
  */
 package com.galvobex.bean;
 
@@ -18,9 +20,17 @@
 public class NewHomeGuangGaoBean {
 
     /**
+     * Returned by the millisecond helpers when a time is absent or cannot be read. Any negative
+     * result counts as absent, so callers should test for a value below zero rather than for this
+     * constant alone. It is static and unannotated, so Gson neither reads nor writes it.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a string stays a String, a
      * number becomes a Double, an object becomes a map and an array becomes a list. Callers must
-     * check the runtime type before casting.
+     * check the runtime type before casting, or use isCountDownEnabled for the usual yes-or-no
+     * reading.
      */
     @Expose
     private Object countDownFlag;
@@ -32,7 +42,9 @@
     /**
      * Schedule times are kept as the raw strings from the source, with no parsing here. The
      * downTimeMillis, upTimeMillis and sysTimeMillis fields are Object, so a numeric millisecond
-     * value read by Gson arrives as a Double, such as 1.7E12, not a long.
+     * value read by Gson arrives as a Double, such as 1.7E12, not a long. Their getters still return
+     * that raw value; the ...MillisValue helpers next to them convert it to a long, and the schedule
+     * helpers compare those longs with an instant the caller supplies.
      */
     @Expose
     private String downTime;
@@ -121,7 +133,9 @@
 
     /**
      * The getters and setters below read and write the fields directly, with no copying, null
-     * checks or conversion. A setter call after parsing overwrites the parsed value.
+     * checks or conversion. A setter call after parsing overwrites the parsed value. The helpers
+     * placed among them only read fields and convert on every call, so a setter call is reflected
+     * in their next answer.
      */
     public Object getCountDownFlag() {
         return countDownFlag;
@@ -131,6 +145,35 @@
         this.countDownFlag = countDownFlag;
     }
 
+    /**
+     * Interprets countDownFlag as a yes or no answer without the caller having to check its runtime
+     * type. A Boolean is taken as it is. A Number, including the Double Gson produces for 1, counts
+     * as enabled when it is neither zero nor NaN. A String counts as enabled when it reads "true"
+     * in any case or parses as a non-zero number, so "1" and "1.0" enable and "0" and "false" do
+     * not. Null, maps, lists and unreadable text all count as disabled.
+     */
+    public boolean isCountDownEnabled() {
+        Object flag = countDownFlag;
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof Number) {
+            return isNonZero(((Number) flag).doubleValue());
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -163,6 +206,14 @@
         this.downTimeMillis = downTimeMillis;
     }
 
+    /**
+     * Returns downTimeMillis as a long, converted as described at toMillis, or a negative value
+     * when it is absent or unreadable.
+     */
+    public long getDownTimeMillisValue() {
+        return toMillis(downTimeMillis);
+    }
+
 
     public String getHoldTime() {
         return holdTime;
@@ -372,6 +423,24 @@
         this.sysTimeMillis = sysTimeMillis;
     }
 
+    /**
+     * Returns sysTimeMillis as a long, converted as described at toMillis, or a negative value when
+     * it is absent or unreadable.
+     */
+    public long getSysTimeMillisValue() {
+        return toMillis(sysTimeMillis);
+    }
+
+    /**
+     * Returns the server time sent with this entry when it is readable, and otherwise
+     * fallbackMillis. Passing the result to the schedule helpers judges the entry against the
+     * server clock instead of a possibly skewed local one.
+     */
+    public long getServerNowMillis(long fallbackMillis) {
+        long sys = getSysTimeMillisValue();
+        return sys >= 0 ? sys : fallbackMillis;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -410,6 +479,76 @@
 
     public void setUpTimeMillis(Object upTimeMillis) {
         this.upTimeMillis = upTimeMillis;
+    }
+
+    /**
+     * Returns upTimeMillis as a long, converted as described at toMillis, or a negative value when
+     * it is absent or unreadable.
+     */
+    public long getUpTimeMillisValue() {
+        return toMillis(upTimeMillis);
+    }
+
+    /**
+     * Whether the entry has not started yet at nowMillis. False when no up time is known.
+     */
+    public boolean isBeforeSchedule(long nowMillis) {
+        long up = getUpTimeMillisValue();
+        return up >= 0 && nowMillis < up;
+    }
+
+    /**
+     * Whether the entry has ended at nowMillis. The down time itself already counts as ended.
+     * False when no down time is known.
+     */
+    public boolean isAfterSchedule(long nowMillis) {
+        long down = getDownTimeMillisValue();
+        return down >= 0 && nowMillis >= down;
+    }
+
+    /**
+     * Whether the entry is live at nowMillis: from the up time inclusive to the down time
+     * exclusive. A missing bound leaves that side open, so an entry with neither time is always
+     * live. When the down time is not after the up time, no instant is live.
+     */
+    public boolean isWithinSchedule(long nowMillis) {
+        return !isBeforeSchedule(nowMillis) && !isAfterSchedule(nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the up time, or 0 once it has passed. Negative when no up
+     * time is known.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long up = getUpTimeMillisValue();
+        if (up < 0) {
+            return NO_TIME;
+        }
+        return Math.max(0L, up - nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the down time, or 0 once it has passed. Negative when no
+     * down time is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long down = getDownTimeMillisValue();
+        if (down < 0) {
+            return NO_TIME;
+        }
+        return Math.max(0L, down - nowMillis);
+    }
+
+    /**
+     * The time a countdown should show at nowMillis: the same as getRemainingMillis when
+     * isCountDownEnabled is true, and negative otherwise, so a caller can hide the countdown on
+     * any negative result.
+     */
+    public long getCountDownRemainingMillis(long nowMillis) {
+        if (!isCountDownEnabled()) {
+            return NO_TIME;
+        }
+        return getRemainingMillis(nowMillis);
     }
 
     public String getUrl() {
@@ -440,4 +579,54 @@
         this.floorProductDtos = floorProductDtos;
     }
 
+    /**
+     * Reads one of the loosely typed millisecond fields as a long. An integral Number gives its
+     * long value; any other Number, such as the Double 1.7E12 that Gson produces, is truncated, so
+     * it becomes 1700000000000. A String is trimmed and parsed as a whole number first and as a
+     * decimal number second, so "1700000000000" and "1.7E12" both work. Returns NO_TIME for null,
+     * for empty or unparseable text, for NaN or infinite numbers, and for any other type such as a
+     * map or list.
+     */
+    private static long toMillis(Object value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        double number;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a plain whole number; try the decimal form below
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        } else {
+            return NO_TIME;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return NO_TIME;
+        }
+        return (long) number;
+    }
+
+    /**
+     * True for any value other than zero and NaN; NaN compares unequal to zero and would otherwise
+     * read as set.
+     */
+    private static boolean isNonZero(double value) {
+        return value != 0 && !Double.isNaN(value);
+    }
+
 }
